The external directory loads once, when the fragment starts. The screen that hosts it has no way to fetch the directory again, for example after entries change on the server. A reload also has to keep the reader's place. Today, reloading would scroll away from the group being read. The side index would also stop matching the list, because group positions from earlier loads are kept rather than replaced. Please add a way for the host to reload the directory. The same letter group should stay at the top when it still exists, and the side index must keep jumping to the right groups.

Today the fragment sends its single request from initValue. The response goes through onCallBackFromThread into initData. There each group becomes a header row followed by its entry rows, and a MailPosition is recorded per group in listPostion. The group titles go into strs for the SideBar. The adapter content is replaced with adapter.clear() followed by adapter.addLast(list). Nothing else ever starts the request again, so the host cannot refresh the directory.

Calling initValue a second time would not be enough, because initData never clears listPostion. Each load appends its groups after the ones already there. The side bar callback resolves its index with listPostion.get(index), so after a reload it reads the positions of the first load. Take a first load of group A with 2 entries and group B. That gives A at item 0 and B at item 3. Suppose a second load has A with 3 entries and B. listPostion then holds A:0, B:3, A:0, B:4. Touching B on the side bar jumps to position 3 + 1 = 4, which is A's last entry instead of B's header. Once listPostion is cleared at the start of initData, the same touch gives B at item 4 and list position 5, which is the header.

The second gap is the reader's place. adapter.clear and addLast rebuild the rows, and nothing restores where the reader was. I want a public reload method that the hosting activity can call. It remembers which group is at the top of the list, sends the same request as initValue, and then brings that group back to the top once the new data is in. I match the group by title rather than by row or group index, because a reload may add or remove entries or whole groups. Row numbers shift in those cases, but the letter title does not. That is also why I do not just save getFirstVisiblePosition and set it back: with the A:2 to A:3 example, restoring row 4 would land on A's last entry instead of B.

To find the current group I take getFirstVisiblePosition minus one, which accounts for the hidden header view at position 0. Then I walk listPostion and keep the last group whose itemPosition is not past that row. The title comes from strs at that group's dataPosition. The header row itself gives row -1, which matches no group. The title is then null and nothing is restored, which is fine because the reader was already at the top. If nothing has loaded yet (strs is null or the adapter is empty), there is also nothing to restore. reload returns early when the adapter does not exist yet, because it would otherwise run before initView.

After the adapter is refilled, initData looks for the remembered title among the new groups. On a match it calls setSelection with that group's itemPosition plus one, the same offset the side bar callback uses. The remembered title is cleared afterwards in every case. That includes the two early returns in onCallBackFromThread: the null response and the empty result, which still leaves the existing list and side bar unchanged as its comment says. Without that, a stale title could fire on some later, unrelated load.

I considered restoring inside onCallBackFromThread instead of initData. But the positions only exist once initData has rebuilt listPostion, so the restore belongs right after the adapter is refilled. I also considered tracking a pending-request flag to drop overlapping reloads. Whether the callback runs at all on a failed request is probably decided in BaseFragment. A flag could then stay stuck, so I leave overlapping requests as they are today; the last response simply wins.

Callers keep working unchanged. MailListActivity only constructs the fragment, and the adapter still reads MailData through MailOutListFragment.MailData, which does not change. The first load behaves exactly as before: no title has been remembered, so no selection is set, and listPostion starts empty either way.

A test should cover several things. Load A with 2 entries and B, then reload with A with 3 entries and B. Selecting B on the side bar must then land on list position 5. A reload done while B is at the top must show B's header at the top afterwards. A reload while the list sits at its top must not move it. A reload answered with an empty result must leave the list, the side bar and the scroll position alone, and must not affect the next load.

@@ -37,6 +37,8 @@
     private SideBar sideBar;
     String[] strs;
     private ArrayList<MailPosition> listPostion = new ArrayList<MailPosition>();
+    // Title of the group shown at the top before a reload, brought back into view afterwards.
+    private String restoreTitle;
 
     @Override
     public void init() {
@@ -96,6 +98,31 @@
         startHttpRequest("POST", myApp.getHttpConnectUrl() + "/teeAddressController/getAddressFullNamListByMobile.action", getDefaultParam(), GET_LIST);
     }
 
+    /**
+     * Loads the directory again. The group shown at the top of the list stays at the top after the
+     * reload when a group with the same title still exists.
+     */
+    public void reload() {
+        if (adapter == null)
+            return;
+        restoreTitle = currentGroupTitle();
+        initValue();
+    }
+
+    private String currentGroupTitle() {
+        if (strs == null || adapter.getCount() == 0)
+            return null;
+        // The hidden header takes list position 0, so adapter rows are one less.
+        int row = lvContent.getFirstVisiblePosition() - 1;
+        String title = null;
+        for (MailPosition p : listPostion) {
+            if (p.itemPosition > row)
+                break;
+            title = strs[p.dataPosition];
+        }
+        return title;
+    }
+
     @Override
     public void onCallBackFromThread(String result, int id) {
         super.onCallBackFromThread(result, id);
@@ -103,10 +130,13 @@
         switch (id) {
             case GET_LIST:
                 MailListOutVO vo = gson.fromJson(result, MailListOutVO.class);
-                if (vo == null || vo.getRtData() == null)
+                if (vo == null || vo.getRtData() == null) {
+                    restoreTitle = null;
                     return;
+                }
                 // An empty result leaves the existing list and side bar unchanged.
                 if (vo.getRtData().size() == 0) {
+                    restoreTitle = null;
                     return;
                 }
                 initData(vo);
@@ -118,6 +148,8 @@
 
     private void initData(MailListOutVO vo) {
         ArrayList<MailData> list = new ArrayList<MailData>();
+        // Positions from an earlier load must not stay ahead of the new groups.
+        listPostion.clear();
         //数据源
         strs = new String[vo.getRtData().size()];
         int dataPosition = 0;
@@ -149,6 +181,15 @@
         // The adapter content is replaced as a whole rather than appended.
         adapter.clear();
         adapter.addLast(list);
+        if (restoreTitle != null) {
+            for (MailPosition p : listPostion) {
+                if (restoreTitle.equals(strs[p.dataPosition])) {
+                    lvContent.setSelection(p.itemPosition + 1);
+                    break;
+                }
+            }
+            restoreTitle = null;
+        }
 
     }
 
